A host can only hand the space list its adapter before the fragment's view exists. If it supplies or replaces the adapter later, the list keeps showing the old one, or stays empty, while the new adapter sits unused. Rotation then makes it worse, because the new cell width goes to the adapter the list isn't showing. The host should be able to set or replace the adapter at any time and have the list pick it up straight away, with correct cell widths. Passing null should clear the list.

Today `setAdapter` only stores the reference in the `adapter` field. The field is read in two places. The first is `initView`, which runs once from `onCreateView` and calls `lv_space.setAdapter(adapter)` followed by `initGridView()` when an adapter is present. The second is `initGridView` itself, which pushes `rawWidth` into whatever `adapter` currently holds and calls `notifyDataSetChanged`. The current user creates the fragment and calls `setAdapter` right away, before any view exists, so it works. Any call after `onCreateView` has run leaves the list and the field pointing at different objects.

That mismatch is more than cosmetic. Say the list is bound to adapter A and the host then calls `setAdapter(B)`. The screen keeps showing A. When the device rotates, `onConfigurationChanged` reaches `initGridView`, which gives the new width to B and refreshes B. A, the adapter actually on screen, keeps its old width. For example, on a phone 1080 pixels wide where 40dp is 120 pixels, the portrait width is (1080 − 120) / 3 = 320. A keeps that value while the layout needs the five-column figure, and B holds a width for a list it isn't part of. If the first call comes after the view exists, there is nothing attached at all and the list stays empty.

I want one private routine that binds the current `adapter` to `lv_space` and sizes its cells, and I want both entry points to go through it. `initView` calls it once the list is set up. `setAdapter` stores the field and calls it too. The routine returns early while `lv_space` is still null, so the existing call before the view is created behaves exactly as now: the field is stored and `initView` attaches it later. I could copy the two lines from `initView` into `setAdapter`, but then there would be two places deciding how an adapter is attached, and they would drift apart. Turning `setAdapter` into a constructor argument would also fail, because fragments are re-created through their no-argument constructor.

On null, the routine hands null to `lv_space.setAdapter`, which detaches the previous adapter and empties the list. It skips `initGridView`, since there is nothing to size. In the `initView` path with no adapter, this means calling `setAdapter(null)` on a fresh RecyclerView, which is a no-op, so the "list stays empty" comment there still holds. `initGridView` already does nothing until both `mContext` and `act` are set, and both are set from `onAttach` before the view exists, so a late call gets a real width. Because the view is inflated only once and kept, `lv_space` stays valid across view re-creation, and a later `setAdapter` reaches the same list. The comment on `setAdapter` that says the list does not receive a late adapter becomes false, so it has to be rewritten.

A test should cover four cases. Calling `setAdapter` before the view exists should still attach the adapter with the computed width. Calling it after `onCreateView` should make `lv_space.getAdapter()` return the new adapter with `rawWidth` applied. A rotation after a swap should resize only the adapter that is on screen. Passing null after the view exists should leave the list with no adapter.

@@ -98,14 +98,26 @@
         lv_space.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mContext, R.color.small_line_bg),
                 (int) act.getResources().getDimension(R.dimen.one)));
         // Without an adapter the list stays empty and no cell width is computed.
+        attachAdapter();
+    }
+
+    public void setAdapter(SpaceRecyAdapter adapter) {
+        // Stored for initView; once the view exists the list switches to this adapter at once,
+        // and null clears the list.
+        this.adapter = adapter;
+        attachAdapter();
+    }
+
+    /**
+     * Hands the current adapter to the list and sizes its cells; does nothing before the list exists.
+     */
+    private void attachAdapter() {
+        if (lv_space == null) {
+            return;
+        }
+        lv_space.setAdapter(adapter);
         if (adapter != null) {
-            lv_space.setAdapter(adapter);
             initGridView();
         }
     }
-
-    public void setAdapter(SpaceRecyAdapter adapter) {
-        // Only stored; when called after the view exists, the list does not receive this adapter.
-        this.adapter = adapter;
-    }
 }
